A crash report can only carry the crash log and the SDK log directory. Code that has another useful file at crash time, such as a thread dump, cannot send it with the same event. Let callers attach further files, leaving reports without any unchanged.

getOriginFiles builds a fresh list on each call and puts exactly two entries in it, crashLogFile and sdkLogDir. Nothing else can get in, so a file written elsewhere at crash time has to be copied into the log directory or sent separately, where it is harder to match to the crash. The event already owns the list of files to send, so it is the natural place to accept more.

I add a public method, addExtraFile, that stores the absolute path in a list field, and getOriginFiles appends that list after the two existing entries. Another constructor parameter would force every construction site to change for something most of them probably do not need. Putting paths into the params map would mix files with the ids it carries. Keeping the crash log first and the directory second means that anything relying on those positions still finds them there.

Take a crash log at /data/crash/a.log and a log directory of /data/sdklog. Today the result is always those two strings. With the new method, adding /data/tmp/threads.txt gives those two followed by /data/tmp/threads.txt as a third, while an event with nothing added still gives just the two.

The argument must be non-null, and I do not check that the file exists, just as the two present entries go into the list unchecked. A file already under the log directory would probably be uploaded twice, so the comment tells callers to pass only files outside it. They also have to add files before the event is reported, because later additions may be missed. Extra files stay on disk: cleanup is described as removing the crash log, and the others belong to whoever supplied them. The class comment needs to mention the additional files. A test should pin the order, the plain two-entry case, and that repeated calls to getOriginFiles do not accumulate entries.

@@ -1,7 +1,8 @@
 /*
  * Packages a crash for upload as a file event. The constructor keeps the crash log path, the SDK
  * log directory, the crash time and any uid and cid parsed from params, and getOriginFiles returns
- * the path and directory as the files to send. getUid and getCid prefer the parsed ids over the
+ * the path and directory, followed by any files given to addExtraFile, as the files to send.
+ * getUid and getCid prefer the parsed ids over the
  * base class values, extraJson adds device and app details, and deleteOriginFile removes the crash
  * log afterwards.
  */
@@ -35,6 +36,7 @@
     private long crashTime;
     private long uid;
     private long cid;
+    private final List<String> extraFiles = new ArrayList<>();
 
     public CrashEvent(String md5,
                       File crashLogFile,
@@ -64,7 +66,19 @@
         ArrayList<String> files = new ArrayList<>();
         files.add(crashLogFile);
         files.add(sdkLogDir);
+        files.addAll(extraFiles);
         return files;
+    }
+
+    /**
+     * Attaches one more file to this crash, sent after the crash log and the SDK log directory.
+     * Call it before the event is reported, and only for files outside the SDK log directory.
+     * The file is not deleted afterwards; that is left to the caller.
+     *
+     * @param file the file to send, must be non-null
+     */
+    public void addExtraFile(File file) {
+        extraFiles.add(file.getAbsolutePath());
     }
 
     @Override
